The floating launch button always appears at the same spot on the right edge, a quarter of the root height below centre, and stays for five seconds. Anything underneath is covered and cannot be reached until the button leaves. Let the user drag it up and down along the edge, never outside the root view. A drag must not count as a tap. The button should not time out while a finger rests on it, and the five seconds should start again on release. It then slides out from wherever it was left. An ordinary tap still launches and removes it.

The button goes into the root view with a top margin of a quarter of the root height, is made visible, and its close timeout starts at once. Nothing after that point lets anyone change where it sits. If the activity has a control of its own at that height on the right edge, the user has two choices: wait for the timeout or tap the button and open something they did not want. Since the button lies over somebody else's screen, being able to push it aside is the natural next step.

The timeout has a related weakness. It is launched as a coroutine whose handle is thrown away, so once it is running nothing can postpone it. A button grabbed late in its five seconds would begin its slide-out under the user's finger. Dragging without control over the timeout would therefore feel broken, which is why I treat both as one feature.

I considered a parameter that lets the caller choose the height or the edge. The caller rarely knows what lies under the button, though, because it can be shown over many different activities. OneShakeDetector creates it with a bare FloatingButton(), and it would have to guess as well. The user can see what is covered, so the user should decide. This also leaves the constructor and showIn exactly as they are for callers.

For the movement I use translationY and leave the layout params alone. The existing slide-out animates translationX only, so the two properties do not interfere: a button dragged upwards leaves to the right at its new height without any extra code. Rewriting topMargin on every move would force a layout pass each time, and with centred gravity the margin is an awkward way to express a position.

The touch listener measures with rawY, the position on the screen. A coordinate relative to the view would shift as the view moves, and the button would jitter. On the first touch I store that position and the current translation, so a second drag continues from where the first one ended.

Taps have to keep working, so the listener returns false until the finger has moved vertically by more than the platform's touch slop. Until then the view handles the events itself and produces its normal click on release. With a slop of 16 px, for example, a wobble of 10 px is still a tap, while a movement of 40 px is a drag. Once a drag has begun the listener consumes the remaining events, so the view does not handle the release as a click. One consequence is that a press which slides vertically beyond the slop no longer launches anything, even if the finger is still over the button.

At the moment a drag starts, the view has already seen the initial touch and may be drawn as pressed. Because it will not receive the release, I clear the pressed state and cancel any pending long press there. Otherwise the button could stay highlighted after the drag has ended.

The movement needs bounds, or the button could be pushed out of the root and lost until it times out. Take a root 2000 px high and a button 200 px high. The margin is 500 px, and centring gives 900 px, so the top sits at 1400 and the bottom at 1600. Today it stays there whatever the finger does. With dragging, the allowed translation runs from -1400 to 400. A drag of 1200 px upwards puts the top at 200, one of 1450 px stops at the root's top edge, and one of 700 px downwards stops after 400 px.

Those limits come from the view's real top and bottom at the time of the move, not from the margin. That matters because the margin is 0 when the root has not been laid out yet, whereas by the time a finger touches the button, layout has happened. If the button were ever taller than the root, the lower limit would fall below the upper one and coerceIn would throw, so I raise it to at least the upper limit, and the button then simply stays aligned to the top.

For the timeout I keep the Job of the pending coroutine. Touching the button cancels it, and lifting the finger starts a fresh one. Suppose the user touches at 4000 ms and lets go at 9000 ms. Under the present code the slide-out begins at 5000 ms and the button is gone about 300 ms later, while it is still held. With the change, the slide-out begins at about 14000 ms. If the slide-out is already running when the finger lands, the job has finished and cancelling it does nothing, so the button still leaves. I accept that, because reversing a 300 ms animation is not worth the extra state.

A cancelled gesture must restart the timeout exactly as a release does. The flag that blocks new buttons is cleared only on removal, so a button whose timeout was stopped and never started again could block every later one. The system probably sends a cancel when the window goes away during a touch, and that deserves a check on a device. An ordinary tap also starts a new timeout just before the click removes the button. That is harmless: removal is already written so that a stale timeout does not release the flag held by a newer button, and starting a timeout now cancels any earlier one from the same instance.

The two comments that describe the timeout need to change with it. The file header should mention dragging and say that the five seconds count from the last touch, and the comment on the timeout function should say that a new call replaces the pending one. I leave the slide distance, its duration and the five second constant alone.

A test should pin down that a touch and release within the slop still calls onClick once, and that a longer vertical drag moves the button without calling it. It should check both limits with the 2000 px example. With a controlled main dispatcher it should hold the button past 5000 ms, see it still attached, then release it and see it removed after the full timeout and the slide. The same check with a cancel in place of the release guards the shared flag, by showing another button afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a temporary launch button on the right edge of an activity's root view, except in the
  * debugging suite's own activities. A flag shared by every instance blocks new buttons while one
- * is on screen. Tapping the button calls onClick and removes it. Otherwise it slides out after
- * five seconds and is then removed. Removal clears the flag so the next showIn can add a button.
+ * is on screen. Tapping the button calls onClick and removes it. Dragging it moves it up or down
+ * along the edge, so that it can be pushed off whatever it covers. It slides out once five seconds
+ * have passed without a touch and is then removed. Removal clears the flag so the next showIn can
+ * add a button.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -12,16 +14,20 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +37,11 @@
      * Delays and animators run on the main thread, which view changes require.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The pending close timeout, kept so that touching the button can stop it.
+     */
+    private var closeTimeOut: Job? = null
 
     internal fun showIn(activity: Activity, onClick: () -> Unit) {
         if (isADebuggingSuiteActivity(activity)) {
@@ -61,7 +72,52 @@
         params.topMargin = viewGroup.height / 4
         viewGroup.addView(actionView, params)
         actionView.visibility = View.VISIBLE
+        makeDraggable(viewGroup, actionView)
         runCloseTimeOut(viewGroup, actionView)
+    }
+
+    /**
+     * Lets the user move the view up and down inside the view group. The close timeout is stopped
+     * while a finger is on the view and starts over when the finger is lifted.
+     */
+    private fun makeDraggable(viewGroup: ViewGroup, view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var downTranslationY = 0f
+        var isDragging = false
+        // Returning false leaves the event to the view, which turns a short touch into a click.
+        // Once a drag has begun the events are consumed, so its end is not taken for a click.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    closeTimeOut?.cancel()
+                    // Screen coordinates, because the view moves under the finger.
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                    isDragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        // The view has seen the touch begin but will not see it end.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (isDragging) {
+                        view.translationY = keepInside(viewGroup, view, downTranslationY + distance)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Without a new timeout the button would stay and keep the flag set.
+                    runCloseTimeOut(viewGroup, view)
+                    isDragging
+                }
+                else -> isDragging
+            }
+        }
     }
 
     /**
@@ -96,10 +152,11 @@
 
     /**
      * After 5000 ms the view slides right by its own width over 300 ms, accelerating, and is then
-     * removed.
+     * removed. A timeout that is still pending is replaced, so the count starts over.
      */
     private fun runCloseTimeOut(viewGroup: ViewGroup, view: View) {
-        coroutineScope.launch {
+        closeTimeOut?.cancel()
+        closeTimeOut = coroutineScope.launch {
             delay(CLOSE_WIDGET_TIMEOUT)
             val animator = ObjectAnimator.ofFloat(
                 view,
@@ -128,6 +185,17 @@
     }
 
     /**
+     * Limits a vertical translation so that the view stays within the view group. A view laid out
+     * from 1400 to 1600 px in a group of 2000 px can move from -1400 to 400 px.
+     */
+    private fun keepInside(viewGroup: ViewGroup, view: View, translationY: Float): Float {
+        val highest = -view.top.toFloat()
+        // A view taller than the group stays aligned to the top.
+        val lowest = maxOf(highest, (viewGroup.height - view.bottom).toFloat())
+        return translationY.coerceIn(highest, lowest)
+    }
+
+    /**
      * Rounds to whole pixels, so 88 dp at density 2.75 gives 242 px.
      */
     private fun dpToPx(activity: Activity, dp: Int): Float =
